When a screen calls observeCustomizeArea, observeInHouseBanner or observeMtBanner after the store already holds content for its display site, the returned StateFlow still starts out as EMPTY. A reader that looks at its value, or that has only just started collecting, is told there are no banners although the store has them. The content then appears a moment later, which can make a layout jump. The returned flow should start with what the store holds for that site at the time of the call. Sites without content should still start with an empty list, and later updates should arrive as they do now.

All three observe methods map a MutableStateFlow to the slice for one displaySite and pass the result to stateIn. The map step turns a flow that always has a value into a plain Flow that has none until it is collected, so stateIn needs an initialValue. Each method passes the EMPTY constant of its list wrapper, whatever the source state holds at that moment. The comment in observeCustomizeArea even states this: readers see EMPTY until the first mapped value arrives.

That is wrong whenever the store was filled before the call. SharingStarted.WhileSubscribed only begins collecting the source once a subscriber appears, so the returned flow's value stays EMPTY for as long as nobody collects it. Even with a collector, the first thing it receives is usually EMPTY, and the real list follows once the sharing coroutine has run. "No banners" and "not mapped yet" look the same to the reader, although the store can already tell them apart.

Take an mtBannerState that holds one banner under MtBannerDisplaySite.NewsDetail, and a call to observeMtBanner for that site. Today, reading value on the result before anyone collects gives MtBannerList.EMPTY, and it goes on giving that until a subscriber arrives. With the new code the same read gives an MtBannerList with that one banner straight away. If mtBannerState is an empty map instead, the lookup returns null, the fallback is emptyList(), and the flow starts with an empty MtBannerList, which is probably equal to the EMPTY constant used today.

The fix is to compute initialValue from the source's current value with the same function that maps later values. I could write the lookup a second time in each method, but then the initial slice and the mapped slice would be two expressions that have to be kept in step, three times over. The sharing arguments are already identical in the three methods, so I prefer one private extension on StateFlow, sliceIn, that takes the slice function once and uses it both in map and for initialValue. Each observe method then only says which state it reads and how it wraps the list.

Switching to SharingStarted.Eagerly would be the other obvious route, but it does not solve the problem cleanly. The sharing coroutine still has to be dispatched before it replaces the initial value, so EMPTY could still be seen, and the source would be collected for the whole life of the scope. I keep WhileSubscribed(5_000), so the collection behaviour does not change. Returning a nullable or a loading state would distinguish the cases too, but it would change the return types that the view models rely on.

One edge case deserves thought. The initial value is a snapshot taken at the call, so if the source changes between the call and the first subscription, the returned flow holds the older slice until collection starts. The auth handler sets all three states to emptyMap(), so a flow created before that and never collected would keep its earlier list until its first subscriber. A flow whose collection has stopped already keeps its last value in the same way today, and the source's current value replaces it as soon as someone collects again. I accept that, because the snapshot is correct when it is taken.

For callers, the signatures stay the same and the only visible difference is the starting value. The slice function now also runs once on the caller's thread, but it is a single map lookup plus a wrapper, so the cost is negligible. The comment about readers seeing EMPTY becomes false and has to go, and the note about the 5 seconds belongs with the shared helper, since it applies to all three methods.

A test should fill each state first, call the matching observe method, and check value without collecting anything, because that is the case that fails now. It should also check that a site missing from a non-empty map starts with an empty list and does not pick up another site's content. A last case should collect the flow, update the state, and see the new slice arrive, so that a correct starting value cannot hide a broken subscription.

@@ -66,41 +66,43 @@
     displaySite: CustomizeAreaDisplaySite,
     coroutineScope: CoroutineScope,
   ): StateFlow<CustomizeAreaList> {
-    // A site absent from the map gives an empty list, not null. Upstream collection stops 5
-    // seconds after the last subscriber leaves, and readers see EMPTY until the first mapped value
-    // arrives.
-    return customizeAreaState.map {
+    // A site absent from the map gives an empty list, not null.
+    return customizeAreaState.sliceIn(coroutineScope) {
       CustomizeAreaList(it[displaySite] ?: emptyList())
-    }.stateIn(
-      scope = coroutineScope,
-      started = SharingStarted.WhileSubscribed(5_000),
-      initialValue = CustomizeAreaList.EMPTY,
-    )
+    }
   }
 
   fun observeInHouseBanner(
     displaySite: InHouseBannerDisplaySite,
     coroutineScope: CoroutineScope,
   ): StateFlow<InHouseBannerList> {
-    return inHouseBannerState.map {
+    return inHouseBannerState.sliceIn(coroutineScope) {
       InHouseBannerList(it[displaySite] ?: emptyList())
-    }.stateIn(
-      scope = coroutineScope,
-      started = SharingStarted.WhileSubscribed(5_000),
-      initialValue = InHouseBannerList.EMPTY,
-    )
+    }
   }
 
   fun observeMtBanner(
     displaySite: MtBannerDisplaySite,
     coroutineScope: CoroutineScope,
   ): StateFlow<MtBannerList> {
-    return mtBannerState.map {
+    return mtBannerState.sliceIn(coroutineScope) {
       MtBannerList(it[displaySite] ?: emptyList())
-    }.stateIn(
+    }
+  }
+
+  /**
+   * Shares the [slice] of this state in [coroutineScope]. The returned flow starts with the slice
+   * of the value held at the time of the call, so content that is already stored is readable before
+   * anyone collects. Upstream collection stops 5 seconds after the last subscriber leaves.
+   */
+  private fun <S, T> StateFlow<S>.sliceIn(
+    coroutineScope: CoroutineScope,
+    slice: (S) -> T,
+  ): StateFlow<T> {
+    return map { slice(it) }.stateIn(
       scope = coroutineScope,
       started = SharingStarted.WhileSubscribed(5_000),
-      initialValue = MtBannerList.EMPTY,
+      initialValue = slice(value),
     )
   }
 }
